Several slots in `ProfileSlots` have names that do not say what they render. `RangedWeaponHeaderWide` is really the expanded section, `RangedWeaponHeaderAlt` the collapsed one, and `ExtraSlot13` to `ExtraSlot22` are only numbers. The sample sentence, the section title and the 32dp gap are also written out several times, so the copies can drift apart.

Give these slots names that describe their content, and define each repeated value once. Every existing name must keep its type and render exactly what it does now. The duplicate 32dp gaps and the duplicate empty slots may become one shared lambda each, but the two sample text slots must stay separate instances.

`ProfileSlots` is a catalogue: a screen picks a field and passes it into a content parameter. A catalogue only works if the name tells me what I get, and here many names do not. `RangedWeaponHeaderWide` passes `isExpanded = true` and has nothing to do with width. `RangedWeaponHeaderAlt` is the collapsed section without a trailing argument, and `RangedWeaponHeaderThree` is the expanded section with an action. To choose between them, I have to read all four bodies.

The numbered fields are worse. `ExtraSlot13` is a 32dp spacer for a lazy list, `ExtraSlot17` is an empty column slot, `ExtraSlot19` is a working top bar button, and the other seven are empty row slots. Someone who confuses `ExtraSlot18` with `ExtraSlot19` gets a top bar without its action, and the compiler cannot help because both have the type `@Composable RowScope.() -> Unit`.

The second problem is repetition. The title "Ranged Weapon" is typed in four `RuleSection` calls, the lorem sentence is typed in two `Text` calls, and `Spacer(Modifier.height(32.dp))` stands in three separate lambdas. The four sections are meant to differ only in their expansion state and slots, so a title changed in three of the four calls would be a mistake that nothing catches.

The names themselves are the constraint. These are public fields with `@JvmField`, and screens elsewhere probably refer to them directly, so I cannot simply rename them. I therefore move each unclear body under a descriptive name and keep the old name as a field that holds the same lambda. Old callers compile as before, and new code has something readable to use.

I considered marking the old names as deprecated, which would push callers towards the new ones. That adds a warning at every use, and a build that treats warnings as errors would stop compiling. A KDoc sentence on the old field is enough for now, and deprecation can follow once the callers have moved.

For the sections, the names come from the two things that vary. `RangedWeaponCollapsedWithAction` and `RangedWeaponExpandedWithAction` pass a trailing slot and the content with an action, while `RangedWeaponExpanded` and `RangedWeaponCollapsed` leave `trailing` out. The title becomes one private constant that all four read.

I do not fold the four `RuleSection` calls into one helper with parameters. Two of the calls omit `trailing`, so that `RuleSection` applies its own default. A helper would have to restate that default or branch on whether a trailing slot was given, and restating it risks a different result if the default ever changes. Four short calls that share a title are clearer and carry no such risk.

The spacers need a different treatment. `Spacer32Item` already says what it is, so it stays as the real definition, and `Spacer32ItemTwo` and `ExtraSlot13` refer to it. `SpacerItem`, on the other hand, does not say that its height is `SpacingTokens.medium`, so its body moves to `MediumSpacerItem` and the old name points there. I keep the token read inside the lambda rather than passing it to a factory function when the object initialises, because that keeps the moment of the read, and whatever the token depends on, as they are today.

Sharing an instance is safe for the gaps and the empty slots. Each use of a composable lambda has its own place in the composition, and a fixed spacer or an empty body remembers nothing, so two positions can use one lambda. There is one observable difference. Today `ExtraSlot13 === Spacer32Item` is false, because they are two lambda expressions, and afterwards it is true. The same holds for any two of the empty row slots. Code that used those fields as identity markers would notice, which seems unlikely but is worth a search.

The lorem slots are the exception. The comment on `LoremTextItemTwo` says it is its own field so that the two slots are separate instances, and I respect that. Both keep their own lambda and share only the text, through a private constant. `LoremTextItem === LoremTextItemTwo` is false before and after. I split the constant into two concatenated pieces to keep the lines short, with the space after "elit." at the end of the first piece, so the resulting sentence is the same as the current literal.

Initialisation order matters in a Kotlin `object`, because its properties are assigned from top to bottom. If `ExtraSlot14` were written above `EmptyRowSlot`, it would read the field before it was set, and the compiler would reject the reference because the variable must be initialised first. For that reason every descriptive field comes before the older names that refer to it. The string constants are compile-time constants, so their position is free.

Three comments need care, because they would otherwise mislead. The KDoc on `ExtraSlot17` calls it the only empty slot with a `ColumnScope` receiver, which stops being true once `EmptyColumnSlot` exists next to it. The comments that refer to `RangedWeaponHeaderWide` and `RangedWeaponHeader` as counterparts should point to the descriptive names. The file header also gains a short paragraph that explains why some lambdas have two names.

Two inputs show the effect. `RangedWeaponHeaderWide` as lazy item content currently calls `RuleSection` with the title "Ranged Weapon", `isExpanded = true` and `RangedWeaponContent.Expanded`. Under the new code the field holds the lambda of `RangedWeaponExpanded`, which makes the same call with the same three values. `ExtraSlot19` currently renders an `IconButton` with `TopBarActions.OnClick` and `TopBarIcons.Icon`, and it renders the same button afterwards, because it is the lambda of `TopBarAction`.

A test should pin down the pairs, since a wrong reference between two fields of the same type still compiles. Asserting with `assertSame` that `ExtraSlot19` is `TopBarAction`, that `RangedWeaponHeaderAlt` is `RangedWeaponCollapsed`, and so on for each older name covers a mixed-up pair. One `assertNotSame` on the two lorem slots protects the documented separation. A small Compose test that renders both lorem slots and finds the full sentence twice would guard the shared text.

@@ -5,6 +5,11 @@
  * slots. Each is a val on a singleton object exposed with @JvmField, so every caller receives the
  * same lambda instance instead of building a new one. The receiver type of each lambda decides
  * which layout scope it can be placed in.
+ *
+ * Some lambdas can be reached under two names. New code should use the name that says what the slot
+ * renders. The older names, including every numbered ExtraSlot field, stay for existing callers and
+ * hold the same lambda. A field must be declared above the older names that refer to it, because
+ * the object initializes its properties from top to bottom.
  */
 package app.ui.rules
 
@@ -27,6 +32,12 @@
 import com.melvoto.w40k.R
 
 object ProfileSlots {
+    private const val LOREM_TEXT =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            "Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet."
+
+    private const val RANGED_WEAPON_TITLE = "Ranged Weapon"
+
     /**
      * Label for a dialog button. The text comes from a string resource, so it follows the device
      * language, and the RowScope receiver fits a button's content slot.
@@ -66,9 +77,7 @@
 
     @JvmField
     val LoremTextItem: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.",
-        )
+        Text(text = LOREM_TEXT)
     }
 
     /**
@@ -76,24 +85,31 @@
      */
     @JvmField
     val LoremTextItemTwo: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.",
-        )
-    }
-
-    @JvmField
-    val SpacerItem: @Composable LazyItemScope.() -> Unit = {
+        Text(text = LOREM_TEXT)
+    }
+
+    /**
+     * Vertical gap of SpacingTokens.medium, used as lazy-list item content.
+     */
+    @JvmField
+    val MediumSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(SpacingTokens.medium))
     }
+
+    /**
+     * Older name of MediumSpacerItem, kept for existing callers.
+     */
+    @JvmField
+    val SpacerItem: @Composable LazyItemScope.() -> Unit = MediumSpacerItem
 
     /**
      * The four Ranged Weapon headers differ only in isExpanded and in which trailing and content
      * slots they pass; this one is collapsed and uses the collapsed slots that carry an action.
      */
     @JvmField
-    val RangedWeaponHeader: @Composable LazyItemScope.() -> Unit = {
-        RuleSection(
-            title = "Ranged Weapon",
+    val RangedWeaponCollapsedWithAction: @Composable LazyItemScope.() -> Unit = {
+        RuleSection(
+            title = RANGED_WEAPON_TITLE,
             isExpanded = false,
             trailing = SectionTrailingSlots.Collapsed,
             content = RangedWeaponContent.WithCollapsedAction,
@@ -101,19 +117,32 @@
     }
 
     /**
+     * Older name of RangedWeaponCollapsedWithAction, kept for existing callers.
+     */
+    @JvmField
+    val RangedWeaponHeader: @Composable LazyItemScope.() -> Unit =
+        RangedWeaponCollapsedWithAction
+
+    /**
      * Expanded variant with no trailing argument, so RuleSection falls back to its default for
      * that parameter.
      */
     @JvmField
-    val RangedWeaponHeaderWide: @Composable LazyItemScope.() -> Unit = {
-        RuleSection(
-            title = "Ranged Weapon",
+    val RangedWeaponExpanded: @Composable LazyItemScope.() -> Unit = {
+        RuleSection(
+            title = RANGED_WEAPON_TITLE,
             isExpanded = true,
             content = RangedWeaponContent.Expanded,
         )
     }
 
     /**
+     * Older name of RangedWeaponExpanded, kept for existing callers.
+     */
+    @JvmField
+    val RangedWeaponHeaderWide: @Composable LazyItemScope.() -> Unit = RangedWeaponExpanded
+
+    /**
      * Fixed 32dp gap between header variants, set directly rather than taken from SpacingTokens.
      */
     @JvmField
@@ -122,81 +151,115 @@
     }
 
     /**
-     * Collapsed variant without a trailing slot, the counterpart of RangedWeaponHeaderWide.
-     */
-    @JvmField
-    val RangedWeaponHeaderAlt: @Composable LazyItemScope.() -> Unit = {
-        RuleSection(
-            title = "Ranged Weapon",
+     * Collapsed variant without a trailing slot, the counterpart of RangedWeaponExpanded.
+     */
+    @JvmField
+    val RangedWeaponCollapsed: @Composable LazyItemScope.() -> Unit = {
+        RuleSection(
+            title = RANGED_WEAPON_TITLE,
             isExpanded = false,
             content = RangedWeaponContent.Collapsed,
         )
     }
 
-    @JvmField
-    val Spacer32ItemTwo: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(32.dp))
-    }
+    /**
+     * Older name of RangedWeaponCollapsed, kept for existing callers.
+     */
+    @JvmField
+    val RangedWeaponHeaderAlt: @Composable LazyItemScope.() -> Unit = RangedWeaponCollapsed
+
+    /**
+     * Second name of Spacer32Item, kept for existing callers.
+     */
+    @JvmField
+    val Spacer32ItemTwo: @Composable LazyItemScope.() -> Unit = Spacer32Item
 
     /**
      * Expanded variant whose trailing and content slots are both the expanded kind with an action,
-     * mirroring RangedWeaponHeader.
-     */
-    @JvmField
-    val RangedWeaponHeaderThree: @Composable LazyItemScope.() -> Unit = {
-        RuleSection(
-            title = "Ranged Weapon",
+     * mirroring RangedWeaponCollapsedWithAction.
+     */
+    @JvmField
+    val RangedWeaponExpandedWithAction: @Composable LazyItemScope.() -> Unit = {
+        RuleSection(
+            title = RANGED_WEAPON_TITLE,
             isExpanded = true,
             trailing = SectionTrailingSlots.Expanded,
             content = RangedWeaponContent.WithExpandedAction,
         )
     }
 
-    @JvmField
-    val ExtraSlot13: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(32.dp))
-    }
+    /**
+     * Older name of RangedWeaponExpandedWithAction, kept for existing callers.
+     */
+    @JvmField
+    val RangedWeaponHeaderThree: @Composable LazyItemScope.() -> Unit =
+        RangedWeaponExpandedWithAction
+
+    /**
+     * Older name of Spacer32Item, kept for existing callers.
+     */
+    @JvmField
+    val ExtraSlot13: @Composable LazyItemScope.() -> Unit = Spacer32Item
 
     /**
      * Empty slots render nothing; passing one fills a required slot parameter without adding
-     * content.
-     */
-    @JvmField
-    val ExtraSlot14: @Composable RowScope.() -> Unit = {}
-
-    @JvmField
-    val ExtraSlot15: @Composable RowScope.() -> Unit = {}
-
-    @JvmField
-    val ExtraSlot16: @Composable RowScope.() -> Unit = {}
-
-    /**
-     * The only empty slot with a ColumnScope receiver, for column-shaped content parameters.
-     */
-    @JvmField
-    val ExtraSlot17: @Composable ColumnScope.() -> Unit = {}
-
-    @JvmField
-    val ExtraSlot18: @Composable RowScope.() -> Unit = {}
+     * content. This one has a RowScope receiver, for row-shaped content parameters.
+     */
+    @JvmField
+    val EmptyRowSlot: @Composable RowScope.() -> Unit = {}
+
+    /**
+     * Empty slot with a ColumnScope receiver, for column-shaped content parameters.
+     */
+    @JvmField
+    val EmptyColumnSlot: @Composable ColumnScope.() -> Unit = {}
+
+    /**
+     * ExtraSlot14 to 16, ExtraSlot18 and ExtraSlot20 to 22 are older names of EmptyRowSlot, kept
+     * for existing callers.
+     */
+    @JvmField
+    val ExtraSlot14: @Composable RowScope.() -> Unit = EmptyRowSlot
+
+    @JvmField
+    val ExtraSlot15: @Composable RowScope.() -> Unit = EmptyRowSlot
+
+    @JvmField
+    val ExtraSlot16: @Composable RowScope.() -> Unit = EmptyRowSlot
+
+    /**
+     * Older name of EmptyColumnSlot, kept for existing callers.
+     */
+    @JvmField
+    val ExtraSlot17: @Composable ColumnScope.() -> Unit = EmptyColumnSlot
+
+    @JvmField
+    val ExtraSlot18: @Composable RowScope.() -> Unit = EmptyRowSlot
 
     /**
      * Top bar action: the click handler and the icon come from TopBarActions and TopBarIcons, so
      * this slot holds no state of its own.
      */
     @JvmField
-    val ExtraSlot19: @Composable RowScope.() -> Unit = {
+    val TopBarAction: @Composable RowScope.() -> Unit = {
         IconButton(
             onClick = TopBarActions.OnClick,
             content = TopBarIcons.Icon,
         )
     }
 
-    @JvmField
-    val ExtraSlot20: @Composable RowScope.() -> Unit = {}
-
-    @JvmField
-    val ExtraSlot21: @Composable RowScope.() -> Unit = {}
-
-    @JvmField
-    val ExtraSlot22: @Composable RowScope.() -> Unit = {}
+    /**
+     * Older name of TopBarAction, kept for existing callers.
+     */
+    @JvmField
+    val ExtraSlot19: @Composable RowScope.() -> Unit = TopBarAction
+
+    @JvmField
+    val ExtraSlot20: @Composable RowScope.() -> Unit = EmptyRowSlot
+
+    @JvmField
+    val ExtraSlot21: @Composable RowScope.() -> Unit = EmptyRowSlot
+
+    @JvmField
+    val ExtraSlot22: @Composable RowScope.() -> Unit = EmptyRowSlot
 }
